When the domestic or overseas step of sign-up opens, it treats the user as not having answered yet, even if the caller already holds an answer from earlier. Neither box shows as selected and the bottom button is disabled, so the user has to tap the same box again just to move on. Let a caller tell the screen that the value it passes in is a real earlier answer. The matching box should then show as selected and the button should work straight away. Calls that exist today must compile and behave as they do now.

The screen gets its value from the caller through `isOverseas`, but that value alone never decides what the user sees. Both boxes and the bottom button also depend on `flagState`, a local flag created with `rememberSaveable { mutableStateOf(false) }`. The button is enabled only when the flag is true, the domestic box is selected on `!isOverseas && flagState.value`, and the overseas box on `isOverseas && flagState.value`.

The flag exists for a good reason. `isOverseas` is a plain `Boolean`, so false can mean either "the user chose domestic" or "nobody has chosen anything yet". Without the flag, a fresh sign-up would open with the domestic box already selected. The gap is that only a tap on this screen can raise the flag, and the comment above it says outright that it starts false even if the caller already holds a value. The missing piece is a way for the caller to say which of the two meanings applies.

Take a caller that holds `isOverseas = true` from an earlier answer and opens the screen with no saved state for it. Today the flag is false, so the overseas box evaluates `true && false` and shows as unselected, the domestic box evaluates `false && false`, and the button has `enabled = false`. If the caller also passes `isChoiceMade = true`, then `hasChoice` is `true || false`, which is true. The overseas box becomes selected, the domestic box stays unselected, and the button is enabled without a tap.

The domestic case matters just as much, because it is the ambiguous one. With `isOverseas = false` and `isChoiceMade = true`, the domestic box evaluates `!false && true` and shows as selected. With `isOverseas = false` and `isChoiceMade = false`, `hasChoice` stays false until a tap, so nothing is selected and the button is disabled, exactly as now. This is also why I can't infer an earlier answer from `isOverseas` itself: treating true as answered would fix the overseas case and leave the domestic one broken.

Making `isOverseas` nullable would be another way to express "no answer yet", and it is arguably the cleaner model. However, `onChangeIsOverseas` reports a plain `Boolean`, and the caller's own state probably has the same type. Moving to a nullable value would only help once callers changed what they store, whereas a separate Boolean lets each caller opt in when it actually knows the answer.

The simplest use of that Boolean would be as the initial value of `flagState`. I prefer not to do that, because the `rememberSaveable` initialiser runs only when there is no remembered or restored value. If the caller loads the earlier answer asynchronously, the first composition could see `isChoiceMade = false` and the flag would then ignore the later true. Computing `hasChoice = isChoiceMade || flagState.value` in the composable body means every recomposition reads the current argument. The flag keeps one narrow meaning, which is that a box has been tapped here.

The two sources also combine sensibly over time. If the caller passes `isChoiceMade = true` and the user taps the other box, the tap still calls `onChangeIsOverseas` first and sets the flag afterwards, and the selection follows whatever `isOverseas` the caller passes back. If the caller later drops `isChoiceMade` to false, a user who has tapped keeps an enabled button, because the flag still counts. A user who has not tapped returns to the unanswered state, which is right if the caller has withdrawn the answer.

The signature needs some care. A defaulted parameter placed after `onNext` would break any call that passes `onNext` as a trailing lambda, and one placed in the middle would break calls that pass the arguments by position. So I keep the current four-parameter function as it is and let it forward to an overload that also requires `isChoiceMade`, passing false. Because the new parameter has no default, a call that leaves it out can only match the four-parameter function, so overload resolution stays unambiguous. The cost is one short forwarding body.

All three reads of the flag in the layout have to move to `hasChoice` together. If only the boxes changed, the user would see a selected box above a disabled button. If only the button changed, it would be possible to continue with nothing visibly chosen. The click handlers stay as they are, since they still need to record the tap in `flagState`. In particular, opening the screen with an earlier answer must not call `onChangeIsOverseas`, because the caller already has that value.

Several comments would become false and have to follow the behaviour. The file header says that nothing is selected until the first tap, the comment on the domestic box says it is selected only after a tap, and the one on the overseas box names the flag as the second condition. The new overload also deserves KDoc on `isChoiceMade`, because a caller who passes true for a mere default value would bring back the preselected domestic box that the flag is there to prevent.

A Compose UI test should pin down the four combinations of `isOverseas` and `isChoiceMade` before any tap, checking both boxes and the button's enabled state. It should also start with `isChoiceMade = false`, switch it to true without a tap, and expect the button to become enabled, which guards the choice not to seed the flag. A last case should call the four-parameter function and confirm that it still opens with nothing selected and a disabled button, and that one tap enables it.

@@ -2,8 +2,9 @@
  * Shows a sign-up step where the user picks domestic or overseas selling from two selectable boxes
  * and then advances with a bottom button that calls onNext. The chosen value is held by the caller
  * and flows in through isOverseas and out through onChangeIsOverseas. A local saveable flag
- * records whether either box has been tapped. Until that first tap, neither box shows as selected
- * and the button stays disabled.
+ * records whether either box has been tapped. The caller can also state, through isChoiceMade,
+ * that isOverseas already holds an earlier answer. Until there is a tap or such an answer, neither
+ * box shows as selected and the button stays disabled.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -30,14 +31,46 @@
     onChangeIsOverseas: (Boolean) -> Unit,
     onNext: () -> Unit
 ){
+    // Without word of an earlier answer, the user has to tap a box before continuing.
+    SelectDomesticScreen(
+        modifier = modifier,
+        isOverseas = isOverseas,
+        isChoiceMade = false,
+        onChangeIsOverseas = onChangeIsOverseas,
+        onNext = onNext
+    )
+}
+
+/**
+ * Variant for callers that may already hold the user's answer when the step opens.
+ *
+ * @param modifier applied to the content column.
+ * @param isOverseas the current value, true for overseas and false for domestic selling.
+ * @param isChoiceMade true if isOverseas is an answer the user gave earlier. The matching box then
+ * shows as selected and the button is enabled without a tap. Pass false if isOverseas is only a
+ * default value.
+ * @param onChangeIsOverseas called with the new value on each tap, never for an earlier answer.
+ * @param onNext called when the bottom button is clicked.
+ */
+@Composable
+fun SelectDomesticScreen(
+    modifier: Modifier = Modifier,
+    isOverseas: Boolean,
+    isChoiceMade: Boolean,
+    onChangeIsOverseas: (Boolean) -> Unit,
+    onNext: () -> Unit
+){
     // rememberSaveable keeps the flag across recomposition and configuration changes, so a
-    // rotation does not disable the button again after a choice. It always starts false, even if
-    // the caller already holds a value.
+    // rotation does not disable the button again after a choice. It always starts false and only
+    // records taps made on this screen.
     val flagState = rememberSaveable { mutableStateOf(false) }
+    // An earlier answer counts like a tap. It is read on every recomposition instead of seeding
+    // the flag, so an answer that the caller loads late still takes effect.
+    val hasChoice = isChoiceMade || flagState.value
     NdScaffold(
         bottomBar = {
             BottomButtonSection(
-                enabled = flagState.value,
+                enabled = hasChoice,
                 buttonText = stringResource(id = R.string.knext),
                 onClick = onNext
             )
@@ -62,14 +95,14 @@
             )
             SpacerUtil.addVerticalSpacer(12f, Modifier)
 
-            // A tap reports false (domestic) and then sets the flag. With isOverseas=false and the
-            // flag still false, this box shows as unselected. It shows as selected only after a
-            // tap.
+            // A tap reports false (domestic) and then sets the flag. With isOverseas=false and no
+            // choice made yet, this box shows as unselected, so a mere default value never looks
+            // like an answer. It shows as selected after a tap, or at once if isChoiceMade is true.
             SelectableTextBox(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onChangeIsOverseas(false).also { flagState.value = true } },
-                selected = !isOverseas && flagState.value,
+                selected = !isOverseas && hasChoice,
                 title = stringResource(id = R.string.kselling_in_korea)
             )
             SpacerUtil.addVerticalSpacer(8f, Modifier)
@@ -82,7 +115,7 @@
             )
             SpacerUtil.addVerticalSpacer(12f, Modifier)
             // This box mirrors the domestic one: a tap reports true, and the box shows as selected
-            // only when both isOverseas and the flag are true.
+            // only when isOverseas is true and a choice has been made, here or earlier.
             SelectableTextBox(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,7 +124,7 @@
                         // only after the caller has been notified.
                         onChangeIsOverseas(true).also { flagState.value = true }
                     },
-                selected = isOverseas && flagState.value,
+                selected = isOverseas && hasChoice,
                 title = stringResource(id = R.string.kselling_outside_korea)
             )
             SpacerUtil.addVerticalSpacer(8f, Modifier)
